The upgrade-screen tests only ever move the invitation-code field forward: 31 characters, then the full code, then a click. Nothing checks that the button label and text colour follow the field back when a character is deleted again. Nothing checks that emptying a full code sends the button back to the payment-method path, or that such a detour leaves the code redeemable. The payment test records the order but not how often getPayInfo is called, so a doubled order would go unnoticed. I want these cases pinned down, because they are how people really edit the field and pay.

Today the first test drives the code field in one direction only. It sets a 31-character string and sees the one-year label and the red colour. It then registers CODE with 30, sets the full 32-character code and sees "立即绑定" and black. After that it clicks. Every transition checked is short-to-long. A text watcher that only ever switched to binding mode, and never back, would pass all of it. Users who paste a code and then fix a typo do exactly the opposite walk, so the reverse direction deserves its own assertions.

The smallest way to cover this in the first test is to step back and forth right after the full-code assertions. I set CODE.substring(1) again and expect "立即开通（一年）" and Color.parseColor("#FF3B3C"). Then I set CODE once more and expect "立即绑定" and Color.BLACK again. The click that follows is unchanged, so the redemption path and the wait on upgrade::isFinishing keep testing what they tested before. Under the present lines the second 31-character state is never reached. Under the new lines the field goes 31, 32, 31, 32, and the label must read one-year, binding, one-year, binding in that order.

The empty-field branch is checked only on a fresh screen, whose field has never held text. That leaves open what happens when a user types a full code and then clears it. The button should fall back to the one-year label and open AlipayWayActivity, not try to redeem an empty string. The fresh-screen case already shows that empty means payment. The 31-character case shows that the one-year label is the non-binding label. So asserting both after a clear follows from behaviour the file already relies on.

I put this in its own test method instead of growing the first one further. The first test reassigns upgrade to a fresh activity near its end, and mixing in another lifecycle would make it harder to read. A separate method also gets its own login, "13800000054", next in the sequence of numbers the other tests use. That probably keeps its account state apart from theirs.

The new test also checks that the detour leaves the code usable. After the click that opens the payment-method screen, retyping the code and clicking must still redeem it into AlipaySuccessActivity. This is what separates "clearing the field is harmless" from "clearing the field happened to show the right label". I cannot reuse CODE here. The first test registers and redeems it, and the third test deliberately registers CODE.toUpperCase() to stay out of its way. The stub server is therefore probably shared between tests and probably consumes redeemed codes. So I add a second constant, the reverse of CODE: "fedcba9876543210fedcba9876543210", still 32 characters. It is built from CODE so the length relation stays obvious.

One detail in the new test needs care: how it knows the redemption has finished. The first test waits on upgrade::isFinishing. In the new test the screen has already started AlipayWayActivity once, and I do not want to depend on whether that step finishes the upgrade screen. If it did, isFinishing would already be true before the redemption came back. Then getNextStartedActivity could return null and the test would fail for the wrong reason. So the new test does two things. First it pops the AlipayWayActivity intent right after the payment click, which empties the queue. Then it waits until the next started activity is non-null, storing it in a one-element array. This is the same trick the payment test uses for its started-for-result intent, because captured locals must be effectively final. upgrade is never reassigned in the new method, so the lambda can capture it.

The payment test swaps the static endpoints field for a proxy. That proxy stores args[2] whenever getPayInfo is called and forwards every call through method.invoke. Because AtomicReference.set overwrites, a click that posted the order twice would leave the same map behind, and the channelID and clientIP checks would still pass. A doubled order is a real concern on a payment button. So I add an AtomicInteger next to the reference and increment it in the same branch. After the finally block restores the original endpoints, I assert it equals 1. That fits one performClick and nothing else calling getPayInfo before the restore. The existing comment about what the proxy records gets the counting added to it, so it does not go stale.

The assertion on the count comes before the order-content checks, because a wrong count explains a wrong order better than the other way round. With one click today the count would be 1 and the test keeps passing. If a later change posts twice per click, the count becomes 2 and the failure names the real problem instead of passing silently.

Nothing existing is loosened. All earlier assertions stay in place with the same expected texts, colours and activity classes, and the finally block still restores endpoints. The only new import is AtomicInteger, from java.util.concurrent.atomic alongside the AtomicReference already used. Every other call in the new code, including StandIn.server, StandIn.login, StandIn.waitFor, addInvitationCode, shadowOf(...).getNextStartedActivity and Robolectric.buildActivity, is already used in the file in the same way.

The header comment describes each test, so it has to change too. It should mention the back-and-forth edit in the first test and the new test with its clear-then-retype walk. It should also say that the proxy now counts getPayInfo calls as well as recording the order. The sentence about the last test stays true, because the new method goes between the first test and the payment test, and the success-screen test stays last.

On the edge cases: the new test registers its code with 30 days, like the others, but it does not read the expiry. That keeps it independent of the seven-day starting value for a fresh login. It checks Color.BLACK after retyping, matching the first test, but it does not check the colour of the empty field. Nothing in the file says what colour an empty field should have, and I only want to pin down behaviour that the file already implies.

In short, the first test now proves the field tracks edits in both directions. The new test proves that clearing a full code restores the payment path and leaves the code redeemable. The payment test proves a single click posts exactly one order.

@@ -2,9 +2,12 @@
  * Runs the upgrade and payment screens against the StubServer returned by StandIn. The first test
  * reads the expiry text, checks that the code field changes colour and button label according to
  * the code's length, and redeems a registered code into AlipaySuccessActivity; with the field
- * empty, the same button opens AlipayWayActivity instead. The payment test swaps RetrofitClient's
- * static endpoints for a dynamic proxy that records the order map given to getPayInfo, then feeds
- * pay_result answers back to the payment screen. The last test redeems a code and reads the new
+ * empty, the same button opens AlipayWayActivity instead. It also steps the field back to 31
+ * characters and forward again to show the label and colour follow every edit. The next test
+ * types a full code, clears it, takes the payment-method path, then retypes the code and still
+ * redeems it. The payment test swaps RetrofitClient's static endpoints for a dynamic proxy that
+ * records the order map given to getPayInfo and counts the calls, then feeds pay_result answers
+ * back to the payment screen. The last test redeems a code and reads the new
  * expiry on the success screen, then closes it from its menu.
  */
 package net.britelix.app;
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.pingplusplus.android.Pingpp;
@@ -62,6 +66,11 @@
      * 31-character code, which must be rejected.
      */
     private static final String CODE = "0123456789abcdef0123456789abcdef";
+    /**
+     * A second 32-character code, CODE reversed, for the test that clears and retypes the field.
+     * CODE itself is redeemed by the first test, so it cannot be redeemed again here.
+     */
+    private static final String OTHER_CODE = new StringBuilder(CODE).reverse().toString();
 
     @Test
     public void upgradeShowsExpiryChecksLengthAndRedeemsACode() throws Exception {
@@ -92,6 +101,14 @@
         field.setText(CODE);
         assertEquals("立即绑定", submit.getText().toString());
         assertEquals(Color.BLACK, field.getCurrentTextColor());
+        // Deleting one character again must undo the switch, and retyping it must restore it, so
+        // the field follows every edit rather than only the first full-length one.
+        field.setText(CODE.substring(1));
+        assertEquals("立即开通（一年）", submit.getText().toString());
+        assertEquals(Color.parseColor("#FF3B3C"), field.getCurrentTextColor());
+        field.setText(CODE);
+        assertEquals("立即绑定", submit.getText().toString());
+        assertEquals(Color.BLACK, field.getCurrentTextColor());
         // Redemption goes through the server, so the screen finishing is what the test watches for
         // before it looks for the next activity.
         submit.performClick();
@@ -105,6 +122,36 @@
         upgrade.findViewById(R.id.summit_recharge_btn).performClick();
         assertEquals(AlipayWayActivity.class.getName(),
                 shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingAFullCodeReturnsToPaymentAndRetypingStillRedeems() throws Exception {
+        StandIn.server().addInvitationCode(OTHER_CODE, 30);
+        StandIn.login("13800000054");
+        UpgradeMoneyActivity upgrade = Robolectric.buildActivity(UpgradeMoneyActivity.class).setup().get();
+        EditText field = upgrade.findViewById(R.id.edit_use_gift_card);
+        Button submit = upgrade.findViewById(R.id.summit_recharge_btn);
+        // A full code switches the button to binding. Emptying the field must bring back the
+        // one-year label, and the click then opens the payment-method screen without redeeming.
+        field.setText(OTHER_CODE);
+        assertEquals("立即绑定", submit.getText().toString());
+        field.setText("");
+        assertEquals("立即开通（一年）", submit.getText().toString());
+        submit.performClick();
+        assertEquals(AlipayWayActivity.class.getName(),
+                shadowOf(upgrade).getNextStartedActivity().getComponent().getClassName());
+
+        // The code was never sent, so typing it once more must still redeem it. The test waits for
+        // the started activity itself, not for finishing, so it does not depend on whether the
+        // payment-method step above already finished the screen.
+        field.setText(OTHER_CODE);
+        assertEquals("立即绑定", submit.getText().toString());
+        assertEquals(Color.BLACK, field.getCurrentTextColor());
+        submit.performClick();
+        Intent[] started = new Intent[1];
+        StandIn.waitFor("the success screen",
+                () -> (started[0] = shadowOf(upgrade).getNextStartedActivity()) != null);
+        assertEquals(AlipaySuccessActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
     @Test
@@ -118,11 +165,13 @@
         Field field = RetrofitClient.class.getDeclaredField("endpoints");
         field.setAccessible(true);
         AtomicReference<Map<?, ?>> order = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // Every call is forwarded unchanged through method.invoke. Only for getPayInfo is the
-        // third argument, the order body, recorded.
+        // third argument, the order body, recorded, and the call counted.
         field.set(null, Proxy.newProxyInstance(ApiEndpoints.class.getClassLoader(), new Class<?>[] {ApiEndpoints.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getPayInfo")) {
+                        calls.incrementAndGet();
                         order.set((Map<?, ?>) args[2]);
                     }
                     return method.invoke(endpoints, args);
@@ -135,6 +184,9 @@
         } finally {
             field.set(null, endpoints);
         }
+        // One click must post exactly one order; a second call would only overwrite the recorded
+        // map and go unnoticed by the checks below.
+        assertEquals(1, calls.get());
         // The order is expected to carry channel 1 and the device's own local address as clientIP.
         assertEquals("1", order.get().get("channelID"));
         assertEquals(NetworkUtils.getLocalAddress().getHostAddress(), order.get().get("clientIP"));
